When several in-tray items are selected and one of them fails to be filed, every item after it is left in the tray untried. The remaining items should still be filed, and the caller should still get the error result, so one bad document does not hold up the batch.

The loop over selectedIntrayData has a catch of its own only for ShowIndexDialogCanceledException, which logs a warning and goes on to the next item. Any other exception thrown by readEditInfo or the checkin escapes to the catch around everything after the user check, which logs the exception and gives up. An unreadable metadata file on one item therefore stops all the items behind it, although they have nothing to do with it. The log entry there is only the exception, so it does not reliably say which item was the culprit.

I want a failing item to be treated much like a canceled one: left out, with the loop moving on. The difference is the result. A cancel is the user's own choice and keeps OK, while a failure must still reach the caller, so I remember it and return ERROR after the loop. A new code for partial success would be more precise, but callers probably compare against the codes they know, so I stay with -1. The outer catch remains for failures outside the handling of a single item.

Take three selected items A, B and C, where B throws an IOException while its edit info is read. Today A is checked in, C is never tried and the result is -1. Afterwards A and C are both checked in, B is logged with its file, and the result is still -1. If B is merely canceled, A and C are filed and the result is 1, both now and later.

One consequence needs accepting: if the server connection drops midway, each remaining item is tried and probably fails in turn, possibly after its index dialog has been filled in. The class comment says that an exception ends the loop, so it has to change too. A test should pin down the A, B, C case with a failure in the middle, a failure on the last item, and a failure followed by a cancel, which must still give -1.

@@ -3,8 +3,9 @@
  * checks the active user, the target folder and the in-tray selection in that order, and each
  * failure has its own code (-1, -3, -2). Items with an ESW file take their metadata from that
  * file, while other items get a new edit info and pass through the index dialog. A canceled dialog
- * skips only that item, but any other exception ends the loop with -1, and earlier items stay
- * checked in.
+ * skips only that item. Any other exception while an item is handled also leaves out only that
+ * item, but the result is then -1 after the remaining items have been tried. Items that were
+ * checked in stay checked in.
  */
 package de.brivetor.client.compatibility;
 
@@ -60,6 +61,7 @@
 				return StoreDirect.NO_SELECTED_ITEMS;
 			}
 
+			boolean itemFailed = false;
 			for (IntrayData data : selectedIntrayData) {
 				try {
 					EditInfo ed = readEditInfo(data, parentId);
@@ -73,7 +75,15 @@
 					new CheckinIntrayEditInfoHelper(globals).checkin(ed, data);
 				} catch (ShowIndexDialogCanceledException e) {
 					StoreDirect.logger.warn("Index dialog was canceled.");
+				} catch (Exception e) {
+					// One failing item must not keep the remaining items from being filed. The
+					// failure is still reported to the caller after the loop.
+					StoreDirect.logger.warn("Intray item could not be stored: " + data.getFile(), e);
+					itemFailed = true;
 				}
+			}
+			if (itemFailed) {
+				return StoreDirect.ERROR;
 			}
 			return StoreDirect.OK;
 		} catch (Exception e) {
